The fuel table on the PDF page shows at most one fill-up per day. When a vehicle is filled twice on the same day, for instance once from the company's own tank and once at an outside station, only the last one is printed and the others vanish without a hint. The table is then incomplete and can disagree with the monthly summary below it. Every fill-up on a listed day should be visible under its day number, still on a single A4 page, and months without such days should look as they do now.

The table is built from `rows.associateBy { it.entry.date.dayOfMonth }`, and `associateBy` keeps one value per key: the last one wins. The comment above it says so openly. The loop then looks up one `row` per day number and draws one set of cells. Any earlier fill-up on that day is dropped before drawing starts, and nothing on the page tells the reader that something is missing.

For a fuel sheet this is a real loss, not a cosmetic one. The columns keep `selfFuel` and `outsideFuel` apart, so a day with one fill of each kind is an ordinary case. The monthly figures come in separately and probably count every fill-up, so somebody adding up the fuel columns by hand can get less than the printed total and has no way to find out why.

Take two rows on day 12, the first with `selfFuel` 40 and the second with `outsideFuel` 25. Today the map holds only the second row for key 12, so the sheet shows the 25 and never the 40. With `groupBy` the map holds both rows in the order they arrive, and day 12 gets two lines of values, the 40 above the 25.

I consider merging the fills of a day into one line of sums. Fuel amounts can be added, but an odometer reading cannot, and `efficiency` and `targetDifference` would have to be worked out again here, in code that only draws. It would also hide the separate fill-ups, which are the very thing the sheet should record. So each fill-up keeps its own line with exactly the values its `ComputedFuelRow` carries.

The cheapest alternative is to join the values with a newline, because the text code already splits a cell on it. That holds for two values and breaks at three. With a fixed row of 18 pt, three lines get 6 pt each while the text stays at 8 pt, so the figures run into one another. The row height has to follow the number of fill-ups.

A second page would give any amount of room, but the footer text calls the sheet one A4 page with 31 fixed rows. I want that to stay true: one page, 31 day rows, some of them taller. So I share the space between header and summary by fill-up line instead of by day. An empty day counts as one line, which `DayBlock.lineCount` expresses, and the heights add up to the same space as before.

Say that space is 558 pt. With 31 days and no shared day there are 31 lines of 18 pt, just as the present division gives. With the two fills on day 12 there are 32 lines of 17.4375 pt, so day 12 is 34.875 pt tall and every other day loses little more than half a point. The table still ends at `tableBottom`, and `y` is set to `summaryTop` afterwards in any case.

Text size needs care only when the lines get low. The present rows always use 8 pt. I keep that as the upper bound and otherwise allow 0.8 of the line height, so shrinking begins below 10 pt per line. In the same 558 pt, two fill-ups on every one of 31 days make 62 lines of 9 pt and text of 7.2 pt. The ordinary month computes 14.4 and is capped to 8, so its text does not change.

I do not set a smallest text size. A floor would bring back overlapping figures in an extreme month, or force me to leave fill-ups out again, and the second is exactly the fault I am removing. Very dense months print small, but the page is complete.

A tall day must read as one day. If every fill-up got a full set of boxes, the sheet would look as if it had extra days with blank numbers. I therefore draw the normal cell borders once over the full height of the day, centre the day number in its cell, and separate the fill-ups with a thinner grey line that starts to the right of the day column. The dividers go down before the borders, so the black borders cover the places where they meet.

That calls for borders and text to be drawn separately, while `drawTableRow` does both in one loop. I split it into `drawCellBorders` and `drawCellTexts` and keep `drawTableRow` as the two in sequence, with its parameters unchanged, so the header can go on using it. The text placement, including the line height rule, stays as it is and serves the header and the day rows alike. The order of strokes shifts slightly, since all borders of a row now come before its text, but with the same black paints that should not show.

Some behaviour I leave alone on purpose. Rows whose day is not among `PeriodKey.fixedDayNumbers()` are still not drawn, as now. Within a day I keep the order of the `rows` argument instead of sorting: the list is probably chronological already, and I do not want this code to decide what comes first when two entries share a date. An empty day has borders and a number, and no text, which looks the same as the empty strings drawn today.

For callers nothing moves. `createPdf` keeps its parameters and its `File` result, and the sharing code passes that result on as `application/pdf`. The only difference it can notice is in the content, for periods where a day has more than one fill-up. The comment at the top of the source describes the table as one row per day number, so it should also say that a day row holds one line per fill-up, and the remark that only the last row is shown has to go.

A test should pin down three cases, ideally by rendering the page and looking at the text. Two rows on one day must both appear, in input order, beside a single day number. A month without shared days must keep its equal row heights and 8 pt text. A month with two fill-ups on every day must end at the same table bottom, with no figure crossing a border. I would also check by eye that the grey dividers stay visible on a black and white printout, since their width and shade are a matter of judgement.

@@ -2,8 +2,9 @@
  * Renders one A4 fuel-management page as a PDF and saves it under the app's documents folder.
  * createPdf opens a single page, hands its canvas to drawPage, then writes the file. drawPage lays
  * out a title block, a table with one row per fixed day number, a monthly summary and a footer,
- * moving down the page with a running y coordinate. drawTableRow draws bordered cells with
- * centred, possibly multi-line text, and drawCentered centres the title.
+ * moving down the page with a running y coordinate. drawDayRow draws a day with one line per
+ * fill-up, drawTableRow draws bordered cells with centred, possibly multi-line text, and
+ * drawCentered centres the title.
  */
 package com.example.fuelmanager
 
@@ -24,6 +25,13 @@
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 24f
+
+    /**
+     * Text size of the day rows, and the largest share of a fill-up line the text may take. The
+     * share only matters once the lines are lower than 10 pt (8 / 0.8).
+     */
+    private const val ROW_TEXT_SIZE = 8f
+    private const val ROW_TEXT_SHARE = .8f
 
     fun createPdf(context: Context, profile: Profile, period: PeriodData, rows: List<ComputedFuelRow>, summary: PeriodSummary): File {
         val document = PdfDocument()
@@ -64,6 +72,8 @@
         val title = Paint(bold).apply { textSize = 18f }
         val small = Paint(base).apply { textSize = 7.5f }
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = .7f; style = Paint.Style.STROKE }
+        // Separates fill-ups of the same day, lighter than the border between two days.
+        val divider = Paint(line).apply { color = Color.GRAY; strokeWidth = .4f }
         // y is a text baseline for drawText, not a top edge.
         var y = 28f
         drawCentered(canvas, "燃　費　管　理　表", PAGE_WIDTH / 2f, y, title)
@@ -95,26 +105,17 @@
         val footerLineY = footerBaseline - 10f
         val summaryTop = footerLineY - 112f
         val tableBottom = summaryTop - 6f
-        val dayValues = PeriodKey.fixedDayNumbers()
-        // The fixed day rows share the space between the header and the monthly summary
-        val rowH = (tableBottom - y).coerceAtLeast(1f) / dayValues.size
-        val rowPaint = Paint(base).apply { textSize = 8f }
-        // If several rows fall on the same day, only the last is shown. Days with no row are drawn
-        // as empty cells, and rows whose day is not in the fixed list are not drawn.
-        val byDay = rows.associateBy { it.entry.date.dayOfMonth }
-        for (day in dayValues) {
-            val row = byDay[day]
-            val cells = if (row == null) arrayOf(day.toString(), "", "", "", "", "", "") else arrayOf(
-                day.toString(),
-                fmtOdo(row.entry.odometer),
-                fmtOdo(row.distance),
-                fmt1(row.entry.selfFuel),
-                fmt1(row.entry.outsideFuel),
-                fmt2(row.efficiency),
-                fmtSigned(row.targetDifference)
-            )
-            drawTableRow(canvas, x, y, widths, rowH, cells, rowPaint, line, true)
-            y += rowH
+        // Rows of the same day keep the order they are passed in. Days with no row are drawn as
+        // empty cells, and rows whose day is not in the fixed list are not drawn.
+        val byDay = rows.groupBy { it.entry.date.dayOfMonth }
+        val days = PeriodKey.fixedDayNumbers().map { day -> DayBlock(day, byDay[day].orEmpty()) }
+        // The space between the header and the monthly summary is shared out by fill-up line, so a
+        // day with several fill-ups is taller and the table still ends at tableBottom.
+        val fillH = (tableBottom - y).coerceAtLeast(1f) / days.sumOf { it.lineCount }
+        val rowPaint = Paint(base).apply { textSize = (fillH * ROW_TEXT_SHARE).coerceAtMost(ROW_TEXT_SIZE) }
+        for (block in days) {
+            drawDayRow(canvas, x, y, widths, fillH, block, rowPaint, line, divider)
+            y += fillH * block.lineCount
         }
         // The summary starts at its fixed position, whatever the row loop left in y.
         y = summaryTop
@@ -137,11 +138,54 @@
         canvas.drawText("FuelManager / ${period.key} / A4 one-page / fixed 31 rows", MARGIN, footerBaseline, small)
     }
 
+    /**
+     * Draws one day as a single bordered row: the day number centred over the full height, and
+     * beside it one line of values per fill-up with a thin divider between them.
+     */
+    private fun drawDayRow(canvas: Canvas, left: Float, top: Float, widths: FloatArray, fillH: Float, block: DayBlock, paint: Paint, line: Paint, divider: Paint) {
+        val height = fillH * block.lineCount
+        val valueLeft = left + widths[0]
+        val valueWidths = widths.copyOfRange(1, widths.size)
+        val right = left + widths.sum()
+        // Dividers go first so that the cell borders cover the places where they meet.
+        for (index in 1 until block.lineCount) {
+            val dividerY = top + fillH * index
+            canvas.drawLine(valueLeft, dividerY, right, dividerY, divider)
+        }
+        drawCellBorders(canvas, left, top, widths, height, line)
+        drawCellTexts(canvas, left, top, widths, height, arrayOf(block.day.toString()), paint, true)
+        block.fills.forEachIndexed { index, row ->
+            drawCellTexts(canvas, valueLeft, top + fillH * index, valueWidths, fillH, fillCells(row), paint, true)
+        }
+    }
+
+    /** The cell texts of one fill-up, in column order after the day number. */
+    private fun fillCells(row: ComputedFuelRow): Array<String> = arrayOf(
+        fmtOdo(row.entry.odometer),
+        fmtOdo(row.distance),
+        fmt1(row.entry.selfFuel),
+        fmt1(row.entry.outsideFuel),
+        fmt2(row.efficiency),
+        fmtSigned(row.targetDifference)
+    )
+
     private fun drawTableRow(canvas: Canvas, left: Float, top: Float, widths: FloatArray, height: Float, values: Array<String>, paint: Paint, line: Paint, centered: Boolean) {
+        drawCellBorders(canvas, left, top, widths, height, line)
+        drawCellTexts(canvas, left, top, widths, height, values, paint, centered)
+    }
+
+    private fun drawCellBorders(canvas: Canvas, left: Float, top: Float, widths: FloatArray, height: Float, line: Paint) {
+        var x = left
+        for (w in widths) {
+            canvas.drawRect(x, top, x + w, top + height, line)
+            x += w
+        }
+    }
+
+    private fun drawCellTexts(canvas: Canvas, left: Float, top: Float, widths: FloatArray, height: Float, values: Array<String>, paint: Paint, centered: Boolean) {
         var x = left
         values.forEachIndexed { index, value ->
             val w = widths[index]
-            canvas.drawRect(x, top, x + w, top + height, line)
             val lines = value.split("\n")
             // Line height is the text size plus 2, shrunk if needed so all lines fit in the cell.
             // For the header, 7.5 pt text in a 30 pt cell with two lines gives 9.5, and the first
@@ -163,4 +207,10 @@
         canvas.drawText(text, centerX - paint.measureText(text) / 2f, y, paint)
     }
 
+    /** A day number of the table together with all fill-ups that fall on it. */
+    private class DayBlock(val day: Int, val fills: List<ComputedFuelRow>) {
+        // A day without fill-ups still takes one line of the table.
+        val lineCount: Int get() = fills.size.coerceAtLeast(1)
+    }
+
 }
